When the wonder type categories fail to load, the screen only flashes a short "未获取数据" toast and leaves an empty grid. This happens when the server returns nothing or an empty list. The user's only way to try again is to leave the screen and come back, which is clumsy on a flaky connection.

When loading fails, the screen should clearly say the data could not be fetched and offer a one-tap retry, plus a way to dismiss the message and stay on the empty screen. No prompt should be left hanging once the screen is closed.

Today getwonderTypedata shows a progress dialog, builds a Task for the Data control's GetWonderfulTypeList method and registers a callback. In the callback there are two failure paths. One is response.Data being null. The other is a list that comes back with no items, since the check is list.size() > 0 && list != null. Both paths cancel mprogress and then show a toast with "未获取数据". One toast passes the raw duration 1000 and the other passes Toast.LENGTH_SHORT. After that nothing else happens. getwonderTypedata is only called from onCreate, so an empty grid stays empty for the life of the activity.

The need is a way back into that request from the failure state. The request method already does everything a retry needs. It creates a fresh ProgressDialog, builds a new Task and registers a new callback. So a retry is simply another call to getwonderTypedata. I only have to give the user a control that triggers it.

I considered keeping the toasts and adding a retry affordance elsewhere, for instance a tap on the empty grid. But the grid has no empty view in this code, and its item click listener assumes real positions in wondertype. An AlertDialog fits better. The activity already speaks in dialogs during loading, with a title "妙百科" on the progress dialog. I reuse that title and the existing "未获取数据" text as the message, so the wording users see stays the same. Only the vehicle changes from a toast to a dialog with a "重试" button and a "取消" button. Showing both a toast and a dialog with the same words would be redundant, so the two toast calls are replaced by a single call to a new private helper. This also removes the inconsistent raw 1000 duration in one of them. The Toast import stays because it is harmless.

Duplicated data on retry is not a concern. wondertype is only appended to in the success branch, via addAll. Failure paths leave it untouched, so when a retry runs the list is still empty, and a later success fills it exactly once. The adapter was built over that same list instance and is told via notifyDataSetInvalidated, so grid positions still line up with list indexes for onItemClick.

There are lifecycle edge cases. The callback may arrive after the user has pressed back, which starts HomeActivitiy and calls finish. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when isFinishing() is true. A second failure could also arrive while a retry dialog is still up, though that is unlikely since a retry only starts after the dialog is dismissed. To keep dialogs from stacking, I hold the dialog in a field, mRetryDialog, and skip building a new one while it is showing. I also add onDestroy to dismiss it if it is still visible, then call super.onDestroy. The existing "Every branch below cancels the dialog" comment stays true, because each branch still cancels mprogress, and each failure branch does so before anything else.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports, both from the Android framework the file already builds on. The positive button's listener dismisses the dialog and calls getwonderTypedata. The negative button passes a null listener, so it just closes the dialog and leaves the empty grid, which matches today's end state. Nothing about the Task, the control name, the method name or the "entity" extra changes. Callers that start this activity with a plain Intent, like CommuntityHomeActivity and WonderListActivity, see no difference.

For a concrete case, take a response whose Data is null. Today mprogress is cancelled, a short toast reading "未获取数据" appears, and the grid stays blank with no further action possible. Afterwards mprogress is cancelled and a dialog titled "妙百科" with the message "未获取数据" appears. Tapping "重试" shows the "加载中..." progress dialog again and issues a second GetWonderfulTypeList request. If that returns three entities, wondertype grows from 0 to 3 and the grid shows them. A response with an empty list takes the same path as null, both before and after.

A test should pin down four things. A null or empty response leads to a visible retry dialog rather than a toast. Pressing retry issues exactly one new request with a new progress dialog. A success after a failure leaves wondertype with only the returned items. And a failure arriving after finish() shows no dialog.

@@ -8,7 +8,9 @@
 package com.ralrinia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +44,8 @@
 	List<WonderfulTypeEntity> wondertype = new ArrayList<WonderfulTypeEntity>();
 	WonderAdapter adapter;
 	ProgressDialog mprogress;
+	/** Offered when the type list could not be fetched; kept so it is not stacked or leaked. */
+	AlertDialog mRetryDialog;
 	TextView tv_back;
 
 	@Override
@@ -99,15 +103,47 @@
 						adapter.notifyDataSetInvalidated();
 					} else {
 						mprogress.cancel();
-						Toast.makeText(WonderEncyActivity.this, "未获取数据", 1000).show();
+						showLoadFailed();
 					}
 				} else {
 					mprogress.cancel();
-					Toast.makeText(WonderEncyActivity.this, "未获取数据", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 		});
 		task.Run();
+	}
+
+	private void showLoadFailed() {
+		// Offers another request instead of leaving an empty grid; skipped once the screen is going
+		// away so no dialog is attached to a dead window.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("妙百科")
+				.setMessage("未获取数据")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getwonderTypedata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
